The navigation icon's drawing code is harder to follow than it should be. `draw` calls `getBounds()` five times. The top and bottom bars are drawn by two near-identical lines that differ only in the sign of the offset. The shape is described by bare numbers (24, 0.2f, 0.8f) with no names. Anyone adjusting the arrow geometry has to change mirrored expressions in step and work out what each fraction means. The icon should look and animate exactly as it does now, with the geometry written once and its proportions named.

Today `draw` computes everything from the bounds inline. It reads `getBounds()` separately for the width, the height, the left inset, the right inset and the vertical centre. It places the bars horizontally at `w * 0.2f` and `w * 0.8f` from the left edge and spaces them vertically by `h * 0.2f`. The middle bar runs straight across. The two outer bars are then drawn by two `canvas.drawLine` calls. The first uses `centerY - gap * (1f - progress)` and `centerY - gap`, and the second uses the same expressions with a plus sign. Both share `endX`, which pulls the right end halfway in as `progress` goes to 1.

Nothing is broken. The awkwardness is that the outer bars are one idea written twice, mirrored by hand. Any change to how they fold has to be made identically in both lines, and a slip would produce an asymmetric arrow that is easy to miss in review. The numbers also carry meaning that nothing states. The first 0.2f is a horizontal inset and the second is a vertical gap. They happen to share a value but control different things. The 0.8f is simply the inset taken from the other side. In the constructor, the 24 is the intrinsic size in dp, which the class header mentions but the code does not name.

My plan is to give those proportions names: one for the size in dp, one for the horizontal bar inset and one for the vertical gap fraction. The right edge becomes `w * (1f - BAR_INSET)`, so the symmetry is visible instead of being implied by 0.8f. I am keeping the right edge measured from `bounds.left`, as it is now, rather than switching to `bounds.right - w * BAR_INSET`. The two are equal on paper, but keeping the same operations keeps the float results the same. As it happens, `1f - 0.2f` rounds to the same float as `0.8f`, so the right edge comes out bit-for-bit as before.

For the outer bars I am adding one private helper that takes the canvas, the left x, the shared `endX`, the centre y and a signed offset. It draws from `(left, centerY + offset * (1f - progress))` to `(endX, centerY + offset)`. `draw` calls it with `-gap` for the top bar and `gap` for the bottom bar. Negating a float and multiplying by it is exact, so `centerY + (-gap) * (1f - progress)` yields the same value as `centerY - gap * (1f - progress)`. The pixels are unchanged.

I considered having the helper take a side of -1 or 1 and compute `endX` itself. That would work too, but `endX` would then be computed twice per frame and the helper would need both edges. Passing the already-computed `endX` and a signed offset keeps the helper to one line of geometry. I also considered folding the middle bar into the same helper, since with an offset of zero and `endX` equal to `right` it reduces to a straight line. That reads as a trick rather than a simplification, so the middle bar keeps its own plain `drawLine`.

`getBounds()` is read once into a local `Rect`. That needs an import of `android.graphics.Rect`, which goes between `PixelFormat` and the `drawable` package to keep the import order. The constructor's `(int) (24 * density)` becomes `(int) (SIZE_DP * density)`. `SIZE_DP` is an int like the literal, so the multiplication and truncation are the same, and the class header's statement that the intrinsic size is 24 dp stays true.

Here is a worked example with 48 by 48 bounds at the origin, which is the intrinsic size at density 2, and `progress` at 0.5. Today `left` is 9.6, `right` is 38.4, `centerY` is 24, `gap` is 9.6 and `endX` is 38.4 - 14.4 * 0.5, which is 31.2. The top bar runs from (9.6, 19.2) to (31.2, 14.4) and the bottom bar from (9.6, 28.8) to (31.2, 33.6). With the new code, `left` and `right` come out the same. The helper with offset -9.6 gives a start y of 24 - 4.8 = 19.2 and an end y of 14.4, and with +9.6 it gives 28.8 and 33.6. At `progress` 1, both ends of both outer bars start at (9.6, 24) and end at (24, 14.4) and (24, 33.6), again matching the present lines.

Nothing outside drawing changes. The animator, its update listener and the rule that the target state is read at every frame stay as they are. So do `setTargetState`, `start`, `setColor` and `setAnimatorListener`. The toolbar sets the target to ARROW or BURGER before calling `start`, swaps listeners and recolours the icon, and all of that keeps working without change. No public name changes: the enums, their constants and `strokeDp` stay where they are.

The edge cases are the ones the current code already handles. Empty bounds give zero width and height, so every coordinate collapses onto the top-left corner, as before. Bounds with a non-zero origin work because `left` and `centerY` still start from `bounds.left` and `bounds.top`. Non-square bounds still scale the inset by width and the gap by height, because the two named fractions stay tied to those two dimensions. That is exactly why they deserve separate names despite sharing a value.

A test should pin down the geometry rather than the structure. Using a mocked or recording canvas with fixed bounds such as 0, 0, 48, 48, it should check the three `drawLine` calls at `progress` 0, 0.5 and 1 against the coordinates above, including that the top and bottom bars stay mirror images about `centerY`. It should also check that `getIntrinsicWidth` and `getIntrinsicHeight` still return 24 times the density.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -39,6 +40,13 @@
         BURGER, ARROW
     }
 
+    /** Intrinsic width and height in dp. */
+    private static final int SIZE_DP = 24;
+    /** Horizontal inset of the bars on each side, as a fraction of the bounds width. */
+    private static final float BAR_INSET = 0.2f;
+    /** Distance of the outer bars from the middle one, as a fraction of the bounds height. */
+    private static final float BAR_GAP = 0.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -49,7 +57,7 @@
 
     public NavigationIconDrawable(Context context, int color, Weight weight) {
         float density = context.getResources().getDisplayMetrics().density;
-        size = (int) (24 * density);
+        size = (int) (SIZE_DP * density);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -97,17 +105,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float w = getBounds().width();
-        float h = getBounds().height();
-        float left = getBounds().left + w * 0.2f;
-        float right = getBounds().left + w * 0.8f;
-        float centerY = getBounds().top + h / 2f;
-        float gap = h * 0.2f;
+        Rect bounds = getBounds();
+        float w = bounds.width();
+        float h = bounds.height();
+        float left = bounds.left + w * BAR_INSET;
+        float right = bounds.left + w * (1f - BAR_INSET);
+        float centerY = bounds.top + h / 2f;
+        float gap = h * BAR_GAP;
         // The middle bar stays; the outer bars fold onto its left end to form the arrow head.
         float endX = right - (right - left) / 2f * progress;
         canvas.drawLine(left, centerY, right, centerY, paint);
-        canvas.drawLine(left, centerY - gap * (1f - progress), endX, centerY - gap, paint);
-        canvas.drawLine(left, centerY + gap * (1f - progress), endX, centerY + gap, paint);
+        drawOuterBar(canvas, left, endX, centerY, -gap);
+        drawOuterBar(canvas, left, endX, centerY, gap);
+    }
+
+    /**
+     * Draws one outer bar, offset from the middle bar by {@code offset} (negative for the top bar,
+     * positive for the bottom one). Its left end slides onto the middle bar as progress reaches 1.
+     */
+    private void drawOuterBar(Canvas canvas, float left, float endX, float centerY, float offset) {
+        canvas.drawLine(left, centerY + offset * (1f - progress), endX, centerY + offset, paint);
     }
 
     @Override
